On API 34 and newer, asking for a search screen again within 100 ms of the last navigation to it loses the request. It is reported and nothing else happens, so the user can be left on an earlier screen or on the results for outdated arguments. The most recent request should always win: one that comes too soon should still take effect once the debounce time is over, unless a newer request or some other navigation has overtaken it. Such requests should still be reported, and changing the device clock must not block navigation. Older API levels should navigate as they do today.

The debounce in navigateDebounced answers a too-early call by recording a DebounceException and doing nothing more. The bundle and the options go out of scope there, so the request is gone. That would be harmless if only exact repeats arrived at this point, but show only calls navigateDebounced when shown is false. Whatever reaches the debounce is therefore a request for something that is not currently on top.

Two sequences make this concrete. Say RESULTS_OVERVIEW navigates with arguments A at 1000, and the same screen is asked for with arguments B at 1060. The present check computes 1060 - 100 = 960, which is not greater than 1000, so B is reported and lost and the user keeps looking at A. Or the overview opens at 1000, the suggestions screen at 1020, and the overview is wanted again at 1040. Each screen has its own lastNavigateTime, so the suggestions pass and the return to the overview is lost.

The spacing itself is worth keeping. It exists only for UPSIDE_DOWN_CAKE and above, so it probably guards against a problem with rapid navigation on that platform, and shortening or removing it would be a guess. What I want to change is the fate of the early call: it waits until the first moment the existing condition would accept, then navigates. With lastNavigateTime at 1000 that moment is 1101, because 1101 - 100 = 1001 is the first value above 1000. In the first sequence B now opens at about 1101 rather than never.

Waiting needs a scheduler, and a Handler on the main looper fits because navigation belongs on the main thread. Its postAtTime takes an absolute time in the uptimeMillis base plus a token object, so I can hand it lastNavigateTime + DEBOUNCE_NAV_TIME_MS + 1 directly. Using the NavController as the token lets me call off what is waiting for that controller without another mutable field on the enum, and requests of a different controller stay untouched.

This also settles the clock. The present code reads System.currentTimeMillis, which follows the device's wall clock. If lastNavigateTime is 5000000 and the clock is then set back so that now is 1400000, the check compares 1399900 with 5000000, and every navigation to that screen is refused until the clock catches up. SystemClock.uptimeMillis is not affected by such a change, and it is the base postAtTime expects. Mixing the two would schedule the waiting request at a meaningless time, so both have to move together.

Once requests can wait, they can also go stale, and that is the main risk here. The simplest rule is that the latest call to show wins. So show first clears anything waiting for the given controller, before it works out whether the screen is already shown. The order matters: if A is on top, B is waiting, and the caller asks for A again, shown is true and nothing is navigated, yet B must not appear a moment later. Clearing only inside navigateDebounced would miss that case.

The same rule covers bursts. If B arrives at 1050 and C at 1070, both for the screen that navigated at 1000, B is taken out of the queue when C comes in, and only C runs at 1101. A request for a different screen that passes its own debounce also clears the waiting one, so a late jump cannot override a newer choice. Should the main thread be busy and C arrive at 1110 before B has run, B is cleared and C navigates immediately, since 1010 is greater than 1000.

Not every navigation goes through show. The user can press back within the window, or other code may move the controller. To catch this I remember the id of the current back stack entry when the request starts to wait, and compare it when the time comes. If a different entry is on top, the request is outdated and only gets a debug log line. Comparing the entry id rather than the destination is stricter: a second instance of the same destination also counts as a move. It also avoids calling navigate with a destination that the controller may no longer be able to resolve from where it is.

An alternative would be to send the waiting request through show again. That would repeat the debounce check and might report the same request twice, and it would need the crash reporter to be kept alive as well. Going straight to the actual navigation is simpler, because the unchanged entry id already says that the situation is the one the request was made in. That step also sets lastNavigateTime, so a request that ran at 1101 starts a fresh window of its own.

I keep recording the DebounceException for every early call. It remains a useful sign of callers that navigate in bursts, and the number of reports does not shift just because the user now reaches the screen. The signature of show stays as it is, so callers have nothing to adapt. They can only notice that an early request takes effect slightly later. Below API 34 the plain navigate call remains; clearing the queue there finds nothing to remove.

The scheduled block holds on to the controller and the bundle, but for at most about 101 ms plus any main-thread delay, which I accept. I create the handler lazily so that merely loading the enum does not touch the main looper. What still has to be checked is the case where the host is torn down during the window; the fragment navigator probably ignores navigation after its state is saved, but that deserves a look on a device.

Tests should control the uptime clock and the main looper. With a navigation at 1000, a call with other arguments at 1100 must not navigate at once, must record one exception and must navigate at 1101, while a first request at 1101 navigates directly. Further cases are two early calls where only the second arrives, a request for the screen already on top that calls off the waiting one, a back press inside the window, and two controllers that do not cancel each other's requests.

@@ -2,7 +2,9 @@
  * Maps each search screen to its navigation destination id and navigates to it through a
  * NavController. show skips the navigation when the same destination with equal arguments is
  * already on top, picks pop-up behaviour for the history and suggestions screens, and then
- * navigates with a per-screen debounce on API 34 and newer. The companion finds the screen for a
+ * navigates with a per-screen debounce on API 34 and newer: a navigation that comes too quickly is
+ * held back until the debounce time has passed, unless a later call or another navigation of the
+ * same NavController overtakes it. The companion finds the screen for a
  * destination and decides, through screenToType and Type.SearchResultTypes, which screens count as
  * result screens.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -33,7 +38,8 @@
 
     /**
      * Stored on the enum entry, so one timestamp is shared by every caller of that screen and each
-     * screen debounces separately.
+     * screen debounces separately. Measured in SystemClock.uptimeMillis, which changes of the
+     * device clock do not affect and which the handler uses for held navigations.
      */
     private var lastNavigateTime = 0L
 
@@ -48,27 +54,33 @@
     @Suppress("BooleanMethodIsAlwaysInverted")
     val isSuccessfulSearchResultScreen: Boolean by lazy { isSearchResultScreen(this) }
 
-    // On API 34+ a navigation following the previous one too quickly is dropped and reported
+    // On API 34+ a navigation following the previous one too quickly is held back and reported
     private fun navigateDebounced(navController: NavController, bundle: Bundle?, navOptions: NavOptions?, crashReporter: CrashReporter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val now = System.currentTimeMillis()
+            val now = SystemClock.uptimeMillis()
 
             // Needs more than 100 ms since the last navigation to this screen: with
-            // lastNavigateTime at 1000, a call at 1100 is dropped and one at 1101 navigates. A
-            // dropped call leaves lastNavigateTime unchanged.
+            // lastNavigateTime at 1000, a call at 1100 is held back and one at 1101 navigates. A
+            // held call leaves lastNavigateTime unchanged until it runs.
             if (now - DEBOUNCE_NAV_TIME_MS > lastNavigateTime) {
-                navController.navigate(destinationId, bundle, navOptions)
-
-                lastNavigateTime = now
+                navigateNow(navController, bundle, navOptions, now)
             } else {
                 crashReporter.recordException(DebounceException.create())
+                holdNavigation(navController, bundle, navOptions)
             }
         } else {
             navController.navigate(destinationId, bundle, navOptions)
         }
     }
 
+    /**
+     * The latest call for a NavController wins: it calls off a navigation that is still held back
+     * for the same controller, whichever screen that one was for.
+     */
     fun show(navController: NavController, bundle: Bundle? = null, crashReporter: CrashReporter) {
+        // Done before the shown check, so that asking for the current screen means staying on it
+        mainHandler.removeCallbacksAndMessages(navController)
+
         val shown = isShown(navController, bundle)
         Log.d(TAG, "navigate to $this with $bundle, shown: $shown")
 
@@ -88,11 +100,37 @@
         }
     }
 
+    private fun navigateNow(navController: NavController, bundle: Bundle?, navOptions: NavOptions?, now: Long) {
+        navController.navigate(destinationId, bundle, navOptions)
+
+        lastNavigateTime = now
+    }
+
+    /**
+     * Navigates at the first moment the debounce allows, but only if the back stack entry on top is
+     * still the one from which the navigation was requested. The NavController is the token by which
+     * show calls the navigation off.
+     */
+    private fun holdNavigation(navController: NavController, bundle: Bundle?, navOptions: NavOptions?) {
+        val originId = navController.currentBackStackEntry?.id
+
+        mainHandler.postAtTime({
+            if (navController.currentBackStackEntry?.id == originId) {
+                navigateNow(navController, bundle, navOptions, SystemClock.uptimeMillis())
+            } else {
+                Log.d(TAG, "held navigation to $this with $bundle is outdated")
+            }
+        }, navController, lastNavigateTime + DEBOUNCE_NAV_TIME_MS + 1)
+    }
+
     companion object {
         val ARG_FILTER = "filter"
 
         @Suppress("MagicNumber")
         private const val DEBOUNCE_NAV_TIME_MS = 100
+
+        /** Runs the held navigations of all screens; lazy, so loading the enum needs no looper. */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         fun forDestination(dest: NavDestination) = entries.firstOrNull { it.isDestination(dest) }
 
